After a wrong pattern, the clear delay is 1.2 seconds however many attempts remain. When one more mistake would lock the view, keep the wrong pattern up for 2.5 seconds, so the user pauses before the last try. Earlier mistakes keep today's delay.

When a wrong pattern does not yet reach the limit, the handler cancels any running clear timer and assigns a new AuthTimer with 1200L for both time arguments. That number is fixed, so the first mistake and the one just before locking are treated alike. The else branch right after it locks input once the wrong count reaches the limit, so the next mistake can have a much heavier consequence than the previous one, yet the timing gives no hint of that. A user who redraws quickly can run into the lock without having taken in that only one try was left.

I pick the delay where the timer is built, because n15 and the limit from patternDesign are both usable there and the result is needed nowhere else. Raising the delay for every mistake would be simpler, but it would slow down people who merely slipped once. Scaling it with each attempt would change all the earlier waits too. I compare n15 rather than the view's nWrongCnt, since n15 is the count this failure is probably judged by and the view's own counter may lag behind it. Both times become named constants, so the two cases can be read and tuned side by side.

With a limit of 5 and n15 at 3, the timer gets 1200 and 1200 today and still does afterwards. With n15 at 4, it gets 1200 and 1200 today and 2500 and 2500 afterwards. With a limit of 1, a count of 0 is already the last attempt, so it takes the longer delay, which is consistent. A count at the limit belongs to the locking branch, whose timing I leave alone.

Both time arguments carry the same value now, and I keep them equal in case the timer relies on that. The mode argument stays 0 and the earlier timer is still cancelled first. If drawing is held back while the timer runs, which is probably so but should be checked in the view, the last try also starts 1.3 seconds later; that is the intended pause. A test should pin the delay at two below the limit, at one below it, and with a limit of 1.

@@ -24,6 +24,11 @@
  * owns that view.
  */
 class AuthViewHandler extends OPHandler {
+    // How long a wrong pattern stays up before the clear timer fires, in milliseconds. The longer
+    // time is used when one more wrong pattern would reach the limit.
+    private static final long WRONG_CLEAR_DELAY_MS = 1200L;
+    private static final long LAST_ATTEMPT_CLEAR_DELAY_MS = 2500L;
+
     final PatternAuthView view;
 
     public AuthViewHandler(PatternAuthView patternAuthView) {
@@ -178,7 +183,14 @@
                         if (this.view.mClearTimer != null) {
                             AuthTimer.cancelTimer(this.view.mClearTimer);
                         }
-                        this.view.mClearTimer = new AuthTimer(this.view, 1200L, 1200L, 0, null, null);
+                        // With a limit of 5, a count of 4 leaves one attempt before the lock, so
+                        // the wrong pattern is held longer to make the user pause; lower counts
+                        // keep the normal delay.
+                        long clearDelay = WRONG_CLEAR_DELAY_MS;
+                        if (n15 == this.view.patternDesign.getMaxWrongCnt() - 1) {
+                            clearDelay = LAST_ATTEMPT_CLEAR_DELAY_MS;
+                        }
+                        this.view.mClearTimer = new AuthTimer(this.view, clearDelay, clearDelay, 0, null, null);
                     } else {
                         // Wrong count reached the limit: lock input and report the locked state
                         if (lockStatusContext != null) {
